Today both dialogs of a campaign form report dismissal to one and the same callback. The form dialog and the campaign dialog are built from identical inputs, so whoever creates the pages component cannot tell which dialog was dismissed, or react to each differently. We want callers to be able to give the campaign dialog its own dismiss callback when they need one. Callers that pass a single callback, as the component builder does today, must keep exactly the current behaviour, with both dialogs sharing that callback.

Right now the component wraps the one FormDismissCallback handed to its constructor in an InstanceFactory and stores it as dismissCallbackProvider. initialize then builds the form dialog through FeedbackFormDialogFactory and the campaign dialog through CampaignDialogFactory. For the second factory it reloads the locals from the same fields, so callbackProvider is dismissCallbackProvider both times. The comments say it outright: the two factories take the same five providers in the same order, and the dialogs differ only because each sits in its own DoubleCheck.

That is where the gap lies. The two dialogs are separate objects with separate DoubleChecks, but both call back into one callback object. Nothing in the constructor or in initialize lets a caller route the campaign dialog's dismissal anywhere else. The caller would have to add its own dispatch inside the single callback, with no input that says which dialog fired.

I want an optional second callback just for the campaign dialog. The form dialog keeps dismissCallback. When the new callback is absent, the campaign dialog falls back to dismissCallback, so nothing changes for today's callers.

The way in is a six-argument constructor whose last parameter is the campaign dismiss callback. The existing five-argument constructor stays and forwards to it with null. The component builder calls the five-argument form with the form listener and the page listener, and that call has to compile and behave the same. Forwarding with null gives exactly that. Both final fields, appComponent and screenComponent, are assigned only in the six-argument constructor. Java allows this because the five-argument one delegates through this(...). The self field initializer also runs once, in the constructor that does not delegate.

initialize is public, so I do not want to change its signature under anyone who might call it. I keep the three-argument initialize as a thin overload that calls a new four-argument initialize with null. The four-argument version does the real work. The Javadoc warning about calling initialize a second time still applies, and I keep it on the working method and point to it from the overload.

Inside the working initialize, the first step still creates dismissCallbackProvider exactly as now. Right after that I add a new public field, campaignDismissCallbackProvider. When campaignDismissCallback is null it is simply the same provider object as callbackProvider. Otherwise it is a fresh InstanceFactory around the separate callback. Deciding the fallback here instead of wrapping whatever came in matters, because Dagger's InstanceFactory.create rejects a null instance. Passing null straight through would throw during construction. Reusing the existing provider also means the default case leaves no second wrapper around the same callback.

The form dialog's factory call does not change at all. The only behavioural change in the wiring is the reload before CampaignDialogFactory: callbackProvider is now taken from campaignDismissCallbackProvider and not from dismissCallbackProvider. The activity helper, campaign, settings and design providers are reloaded from the same fields as before. The order of steps in initialize stays as it is. formDialogProvider is still assigned before CampaignDialogProvider reads it, and feedbackFormProvider is still assigned before CampaignControllerFactory receives it.

I also considered letting the dismiss callback itself decide by inspecting its argument, or giving CampaignDialogFactory some flag. Both would mean changing code in other classes whose shape I am only inferring, and the task is about this component's wiring. Another option would have been to expose a setter for the campaign callback after construction. But the DoubleChecks may already have built the dialog by the time a setter ran, so the callback has to be fixed before initialize runs. The constructor is the natural place for that.

Several comments become false or half-true and need fixing. The note on the factory inputs claimed all five providers are the same; now only the last four are guaranteed to be, and the first may differ. The reload comment claimed the locals hold the same providers as above, which is no longer true of the callback. The DoubleCheck comment said the dialogs are distinct "even though they are built from the same inputs". That is now only sometimes the case, so it should read "even when". The constructor Javadoc gains a sentence saying the five-argument form gives both dialogs the same callback. The new constructor and initialize overloads get their own short Javadoc explaining the null fallback.

Two concrete cases. Suppose callback A and page handler H are passed through the five-argument constructor. Under the present lines, dismissCallbackProvider wraps A, and both FeedbackFormDialogFactory and CampaignDialogFactory receive that provider, so both dialogs call A. Under the new lines, the five-argument constructor forwards null, campaignDismissCallbackProvider is the very same provider object as dismissCallbackProvider, and both dialogs still call A. Now suppose A and a second callback B are passed through the six-argument constructor. Today there is no way to express that. With the change, the form dialog's factory still gets the provider wrapping A, while the campaign dialog's factory gets a new InstanceFactory wrapping B. Dismissing the campaign dialog then reaches B only.

Some things are deliberately left alone. injectMembers is untouched. The presenter still gets the form from feedbackFormProvider and the controller from transformChangeListenerProvider, and the screenshot field component still reads feedbackFormProvider directly. The page handler is wrapped exactly as before. The campaign controller's inputs do not change, so the field pages keep the same listener.

A test should pin down three things. First, a component built with the five-argument constructor exposes campaignDismissCallbackProvider identical, by reference, to dismissCallbackProvider, and both return the original callback. Second, with the six-argument constructor and a non-null second callback, campaignDismissCallbackProvider.get() returns that second callback while dismissCallbackProvider.get() still returns the first. Third, passing null explicitly to the six-argument constructor does not throw and behaves like the five-argument one. It would also be worth checking that the three-argument initialize overload still compiles against existing call sites. That probably only matters for code outside this component, since nothing here calls it apart from the forwarding.

@@ -35,6 +35,13 @@
      */
     public Provider dismissCallbackProvider;
 
+    /**
+     * A raw provider of the dismiss callback handed to the campaign dialog. It is the very same
+     * provider as dismissCallbackProvider unless a separate campaign dismiss callback was given to
+     * the constructor.
+     */
+    public Provider campaignDismissCallbackProvider;
+
     public Provider<FeedbackFormDialog> formDialogProvider;
 
     public Provider<BaseFeedbackForm> feedbackFormProvider;
@@ -47,13 +54,22 @@
 
     /**
      * The view module, dismiss callback and page handler are not kept as fields. They survive only
-     * inside the providers that initialize builds.
+     * inside the providers that initialize builds. Both dialogs receive the same dismiss callback.
      */
     public CampaignPagesComponent(AppComponent appComponent, ScreenComponent screenComponent, ViewModule viewModule, FormDismissCallback dismissCallback, CampaignPageHandler callback) {
+        this(appComponent, screenComponent, viewModule, dismissCallback, callback, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the campaign dialog report its dismissal to its
+     * own callback. A null campaignDismissCallback falls back to dismissCallback, so both dialogs
+     * share one callback as with the five-argument constructor.
+     */
+    public CampaignPagesComponent(AppComponent appComponent, ScreenComponent screenComponent, ViewModule viewModule, FormDismissCallback dismissCallback, CampaignPageHandler callback, FormDismissCallback campaignDismissCallback) {
         this.appComponent = appComponent;
         this.screenComponent = screenComponent;
         // Runs after both fields are set, because initialize reads appComponent and screenComponent.
-        initialize(viewModule, dismissCallback, callback);
+        initialize(viewModule, dismissCallback, callback, campaignDismissCallback);
 
     }
 
@@ -73,28 +89,44 @@
     }
 
     /**
+     * Same as the four-argument initialize with no separate campaign dismiss callback, so both
+     * dialogs share dismissCallback. Calling it again carries the risk described there.
+     */
+    public void initialize(final ViewModule viewModule, final FormDismissCallback dismissCallback, final CampaignPageHandler pageHandler) {
+        initialize(viewModule, dismissCallback, pageHandler, null);
+    }
+
+    /**
      * Called from the constructor. Calling it again would replace every provider with a new
      * DoubleCheck, and objects already handed out would no longer match what later gets return.
+     * A null campaignDismissCallback makes the campaign dialog use dismissCallback.
      */
-    public void initialize(final ViewModule viewModule, final FormDismissCallback dismissCallback, final CampaignPageHandler pageHandler) {
+    public void initialize(final ViewModule viewModule, final FormDismissCallback dismissCallback, final CampaignPageHandler pageHandler, final FormDismissCallback campaignDismissCallback) {
         // InstanceFactory wraps an existing object, so every get returns that same dismiss
         // callback.
         Provider callbackProvider = this.dismissCallbackProvider = InstanceFactory.create(dismissCallback);
+        // Without a separate callback the campaign dialog reuses the very same provider, so it gets
+        // the form dialog's callback. InstanceFactory rejects null, which is why the fallback is
+        // decided here instead of wrapping whatever was passed.
+        this.campaignDismissCallbackProvider = campaignDismissCallback == null
+                ? callbackProvider
+                : InstanceFactory.create(campaignDismissCallback);
         Provider<CurrentActivityHelper> activityHelperProvider = screenComponent.activityHelperProvider;
         Provider campaignProvider = screenComponent.campaignProvider;
         Provider settingsProvider = appComponent.settingsProvider;
         Provider designProvider = screenComponent.designProvider;
-        // The form dialog here and the builder below take the same five providers, in the same
-        // order.
+        // The form dialog here and the builder below take five providers in the same order. Only
+        // the first may differ, when a separate campaign dismiss callback was given.
         this.formDialogProvider = DoubleCheck.provider(new FeedbackFormDialogFactory(callbackProvider, activityHelperProvider, campaignProvider, settingsProvider, designProvider));
-        // The locals are reloaded from the same fields, so they hold the same providers as above.
-        callbackProvider = dismissCallbackProvider;
+        // The locals are reloaded from the same fields, so they hold the same providers as above,
+        // except the callback, which comes from the campaign dialog's own provider.
+        callbackProvider = campaignDismissCallbackProvider;
         activityHelperProvider = screenComponent.activityHelperProvider;
         campaignProvider = screenComponent.campaignProvider;
         settingsProvider = appComponent.settingsProvider;
         designProvider = screenComponent.designProvider;
         // A separate DoubleCheck from the form dialog's, so the two dialogs are distinct objects
-        // even though they are built from the same inputs.
+        // even when they are built from the same inputs.
         Provider builderLazy = DoubleCheck.provider(new CampaignDialogFactory(callbackProvider, activityHelperProvider, campaignProvider, settingsProvider, designProvider));
         campaignProvider = screenComponent.campaignProvider;
         // formDialogProvider must already be assigned here; reading it any earlier would pass null
